The impatiens test for the enchanted plain accepts too much. It counts an impatiens anywhere in the scanned box, even below the floor or floating above it, so a vegetal feature that drops flowers in the wrong place would still pass. Nothing checks that the fixed seed really fixes the result either. The tests should require every impatiens to stand directly on the Persephone grass floor. They should also require two fresh overworld floors placed with the same seed to grow impatiens at exactly the same spots. That way a wrong placement or a hidden source of randomness shows up in the tests.

The impatiens test lays a 17 by 17 floor of Persephone grass at y 0, runs the vegetal feature from the origin with `new Random(3)`, and then scans a 17 by 9 by 17 box. That box holds 2601 positions, with y from -4 to 4. Its comment already admits that the per-block assertion only binds at y 0, where it demands Persephone grass. At every other height it compares a block to itself. The count of impatiens then adds one for every impatiens found at any height. So the only things pinned down are that the floor survives, and that the count is positive in the overworld and zero in the other dimension.

That leaves a real gap, and the test's own name points at it: "impatiensGrowOnAirInTheOverworldOnly". A flower that grows on the floor sits at y 1 with grass under it. Today an impatiens at (3, -2, 5), under the floor, counts just as well as one at (3, 1, 5). An impatiens hovering at y 3 with air below it counts too. A feature that picked heights badly, or that ignored whether the spot below can hold a flower, would pass unnoticed.

The most direct sharpening sits in the scan itself. Whenever the scanned block is an impatiens, I check the block one step down, at `new BlockPos(x, y - 1, z)`, and require it to be `PersephoneGrassBlock.block`. The floor only exists at y 0, so this leaves y 1 as the only height where an impatiens can pass. I do not need to know what the stub world returns for untouched positions. The check only needs grass to be absent there, and the earlier test already relies on untouched spots reading as something other than Persephone grass.

Take the two examples above. With the present lines, an impatiens at (3, -2, 5) adds one to the count and the overworld assertion passes. With the new lines, the scan reads (3, -3, 5), which lies outside the floor, and the assertion fails. An impatiens at (3, 1, 5) reads (3, 0, 5), which is part of the floor and still Persephone grass, so it is counted exactly as before. The floor assertion at y 0 is kept unchanged, so no existing check is loosened.

The comment that says impatiens "can therefore only be counted above or below the floor" becomes false once this check exists. It has to say instead that only impatiens resting on the floor, which means y 1, are accepted and counted.

The second gap is determinism. The comment in the flowery grass test stresses that a fixed seed makes every run see the same random choices. Yet nothing checks that the vegetal feature draws its randomness only from the Random it is handed. If it reached for another source, the single-run assertions could still pass by luck. The natural check is to build two fresh overworld floors, place the feature on each with `new Random(3)` from the origin, and require the two sets of impatiens positions to be equal and non-empty. The non-empty part matters: two empty sets are trivially equal and would prove nothing.

Both the existing test and the new one need the same grass floor, so I move the floor-laying loop into a small static helper next to `feature`. The helper takes the dimension type and returns the built world. The existing test then starts with that call in place of its own world construction and loop, and the floor stays the same 289 blocks from -8 to 8 at y 0. I considered copying the loop into the new test instead. But the two tests must agree on the floor exactly, or the comparison with the first test's seed 3 becomes meaningless, and one helper keeps them in step.

To compare runs I also need the positions, not just a count. A second helper walks the same 17 by 9 by 17 box and collects every impatiens position into a `HashSet<BlockPos>`. `BlockPos` probably compares by its coordinates, so equal placements give equal sets, and `assertEquals` on the two sets reports any difference clearly. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.Random`. I keep the existing test's own scan loop rather than switching it to this helper, because that loop also carries the floor assertion at y 0 and the new standing check, which work block by block.

I deliberately leave out a different-seed comparison. Two seeds could legitimately produce the same flowers on a small floor, so asserting a difference would be flaky. I also avoid asserting that some other seed grows anything at all. The existing test pins seed 3 for placement, and I have no grounds to claim another seed succeeds. For the same reason, the new test stays in the overworld only. The first test already covers failure in the other dimension, and repeating that with sets would add nothing.

The new test asserts that both placements report success before comparing. This ties it to the same contract as the existing test. A failed placement then shows up as a failure of that assertion, not as an empty-set mismatch further down. It passes `null` as the generator, exactly as the other tests do, and places from `new BlockPos(0, 0, 0)`.

The flowery grass test and the first biome test are untouched. The file's header comment lists what the suite checks, so I extend it to mention that impatiens must stand on the floor and that the same seed must grow them at the same spots. Without that, the summary would undersell the file. No names that other code might rely on change. The existing test keeps its name and its seed, the `feature` helper keeps its signature, and the new helpers are package-private statics like it.

@@ -3,13 +3,16 @@
  * Forge's warm biome list. It also checks that this biome, unlike vanilla plains, carries exactly
  * one underground-ore feature and one vegetal feature. Those two features are then run on small
  * hand-built worlds of two dimension types. The tests check that the features succeed and change
- * blocks only in the overworld, and that they change only the blocks they should.
+ * blocks only in the overworld, and that they change only the blocks they should. Impatiens must
+ * stand on the Persephone grass floor, and the same seed must grow them at the same spots.
  */
 package net.mcreator.godsandmyths;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.godsandmyths.block.PersephoneDirtBlock;
 import net.mcreator.godsandmyths.block.PersephoneFloweryGrassBlock;
@@ -42,6 +45,34 @@
 	 */
 	static ConfiguredFeature<?, ?> feature(GenerationStage.Decoration stage) {
 		return PersephoneEnchantedPlainBiome.biome.func_203607_a(stage).get(0);
+	}
+
+	/**
+	 * Builds a world of the given dimension type with a 17 by 17 floor of Persephone grass at y 0,
+	 * 289 blocks for x and z from -8 to 8, centred on the origin where the vegetal feature is placed.
+	 */
+	static World grassFloor(DimensionType dimension) {
+		World world = new World(dimension);
+		for (int x = -8; x <= 8; x++)
+			for (int z = -8; z <= 8; z++)
+				world.func_180501_a(new BlockPos(x, 0, z), PersephoneGrassBlock.block.func_176223_P(), 3);
+		return world;
+	}
+
+	/**
+	 * Collects the position of every impatiens in the 17 by 9 by 17 box around the origin, x and z
+	 * from -8 to 8 and y from -4 to 4.
+	 */
+	static Set<BlockPos> impatiensIn(World world) {
+		Set<BlockPos> found = new HashSet<>();
+		for (int x = -8; x <= 8; x++)
+			for (int y = -4; y <= 4; y++)
+				for (int z = -8; z <= 8; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					if (world.func_180495_p(pos).func_177230_c() == PersephoneImpatiensBlock.block)
+						found.add(pos);
+				}
+		return found;
 	}
 
 	@Test
@@ -91,12 +122,9 @@
 	@Test
 	void impatiensGrowOnAirInTheOverworldOnly() {
 		for (DimensionType dimension : new DimensionType[] {DimensionType.field_223227_a_, DimensionType.field_223228_b_}) {
-			World world = new World(dimension);
-			// Lays a 17 by 17 floor of Persephone grass at y 0, 289 blocks for x and z from -8 to
-			// 8, centred on the spot where the feature is placed.
-			for (int x = -8; x <= 8; x++)
-				for (int z = -8; z <= 8; z++)
-					world.func_180501_a(new BlockPos(x, 0, z), PersephoneGrassBlock.block.func_176223_P(), 3);
+			// A 17 by 17 floor of Persephone grass at y 0, centred on the spot where the feature is
+			// placed.
+			World world = grassFloor(dimension);
 			boolean overworld = dimension == DimensionType.field_223227_a_;
 			// Placement with the fixed seed 3 must succeed in the overworld and fail in the other
 			// dimension.
@@ -104,17 +132,35 @@
 			int impatiens = 0;
 			// Scans a 17 by 9 by 17 box around the origin. The assertion only binds at y 0, where
 			// every floor block must still be Persephone grass; at other heights it compares a
-			// block to itself. Impatiens can therefore only be counted above or below the floor.
+			// block to itself. Every impatiens must stand directly on Persephone grass, so only
+			// impatiens resting on the floor at y 1 are accepted and counted.
 			for (int x = -8; x <= 8; x++)
 				for (int y = -4; y <= 4; y++)
 					for (int z = -8; z <= 8; z++) {
 						Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 						assertSame(y == 0 ? PersephoneGrassBlock.block : block, block);
-						impatiens += block == PersephoneImpatiensBlock.block ? 1 : 0;
+						if (block == PersephoneImpatiensBlock.block) {
+							assertSame(PersephoneGrassBlock.block, world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c());
+							impatiens++;
+						}
 					}
 			// At least one impatiens must have appeared in the overworld, and none in the other
 			// dimension.
 			assertEquals(overworld, impatiens > 0);
 		}
 	}
+
+	@Test
+	void impatiensGrowAtTheSameSpotsForTheSameSeed() {
+		// Two fresh overworld floors, each placed from the origin with the fixed seed 3, must end
+		// up with the same impatiens at the same positions. The set must not be empty, or the
+		// comparison would prove nothing.
+		World first = grassFloor(DimensionType.field_223227_a_);
+		World second = grassFloor(DimensionType.field_223227_a_);
+		assertTrue(feature(GenerationStage.Decoration.VEGETAL_DECORATION).func_222734_a(first, null, new Random(3), new BlockPos(0, 0, 0)));
+		assertTrue(feature(GenerationStage.Decoration.VEGETAL_DECORATION).func_222734_a(second, null, new Random(3), new BlockPos(0, 0, 0)));
+		Set<BlockPos> found = impatiensIn(first);
+		assertFalse(found.isEmpty());
+		assertEquals(found, impatiensIn(second));
+	}
 }
